A PTT selected-index broadcast that arrives without its index extra is forwarded to the SM key handler as selectedIndex 0. That is indistinguishable from a device that really selected index 0, and it also triggers the lock-screen index update. Code that registers this receiver should be able to choose to drop such broadcasts instead, either when it constructs the receiver or by setting a public field afterwards. Manifest-declared receivers should behave exactly as today, with the option off by default. Broadcasts that do carry an index must produce the same JSON message as now.

Today onReceive accepts either of the two PTT_SELECTED_INDEX action names and takes the extras bundle. It builds a JSON object with flipState and selectedIndex, sends its string form to the SM key handler and then calls sendSelectedIndex. The index comes from bundle.getInt("EXTRA_PTT_SELECTED_INDEX"). The existing comment already admits the weakness: getInt returns 0 when the extra is missing, so an index of 0 may also mean that none was sent. The receiver has no way to tell the two apart, and it acts on the broadcast either way.

What is missing is a way to say "if there is no index, do nothing." Changing this for everyone is risky. Some sender may rely on a bare broadcast being read as index 0, and the JSON protocol to the SM key handler must not change. So I am adding an opt-in behaviour rather than a new default. A public boolean field, ignoreMissingIndex, holds the choice. It defaults to false, so a receiver instantiated by the system through the manifest keeps doing exactly what it does now. The class already exposes its context as a public mutable field, so a public field for this switch fits the file's style.

Code that registers the receiver itself gets a constructor taking the flag. Once I add that constructor, Java no longer supplies the no-argument one. BroadcastReceiver subclasses declared in a manifest need one, so I add an explicit no-argument constructor that delegates with false. onReceive reads the field on each broadcast, so setting it after construction also takes effect on the next broadcast.

To detect absence I use a small private helper, hasSelectedIndex, which returns true only when the bundle is non-null and containsKey reports the extra. containsKey is the one reliable Bundle check. getInt cannot help because it collapses absence into 0. The extra's name now appears in the helper and in two getInt calls, so I pull it into a private constant, EXTRA_SELECTED_INDEX. That keeps the three uses from drifting apart. The constant holds the same string, "EXTRA_PTT_SELECTED_INDEX", so senders see no difference.

The check goes right after the bundle is fetched and before the JSON is built. When the option is on and the index is missing, the receiver logs a debug line naming the action and returns. Nothing reaches the SM key handler, and sendSelectedIndex is not called. That is deliberate: that call only makes sense as a follow-up to a real selection. One thing stays as it was: this.context is already assigned at the top of onReceive before any checks, so a dropped broadcast still replaces the stored context. That matches how a null-action broadcast is handled today.

Consider an intent with the kyocera action and EXTRA_PTT_SELECTED_INDEX set to 3. Under the present lines the message is {"flipState":<current flip state>,"selectedIndex":3}, followed by sendSelectedIndex. Under the new lines the result is the same whether or not the option is set, because the key is present. Now take the same action with an unrelated extra and no index. Today the message carries selectedIndex 0 and sendSelectedIndex runs. With ignoreMissingIndex false that still happens. With it true, nothing reaches the SM key handler, and after the "..Action Received..." line the debug line "No selected index in com.kyocera.intent.action.PTT_SELECTED_INDEX, ignoring" is logged.

The edge cases need care. An intent with no extras at all makes getExtras return null. Today that path would fail at bundle.getInt. With the option on, hasSelectedIndex treats a null bundle as missing, so the broadcast is dropped cleanly. With the option off I leave the path exactly as it is, since the default must not change. Another case is a key that is present but holds a non-int value. containsKey counts it as present, so it passes the check and getInt still yields 0, as it does now. The option is about absence, not about validating the type.

Comments also need mending. The header describing the receiver gains a sentence explaining when a missing index is forwarded and when it is dropped. The inline comment above the first getInt, which says 0 may mean none was sent, would now be only conditionally true, so it should say that this holds unless ignoreMissingIndex is set. The comment showing the example JSON message stays valid and is unchanged.

A test should construct the receiver both ways and feed it three kinds of intent: one with index 3, one with extras but no index, and one with no extras. With the option on, it should assert that the SM key handler receives nothing for the last two. In every case where the index is present, it should assert that the message text is identical to today's. It should also check that the no-argument constructor leaves the option off, and that setting the field on an existing instance changes the outcome of the next broadcast.

@@ -2,7 +2,8 @@
  * Receives PTT selected-index broadcasts under two action names and forwards the index, with the
  * current flip state, to the SM key handler as a JSON string. It then sends a separate
  * lock-screen-based index to the selection handler unless selectedIndexEnabled is set.
- * sendSelectedIndex uses the context field, which onReceive fills in.
+ * sendSelectedIndex uses the context field, which onReceive fills in. A broadcast without the index
+ * extra is forwarded as index 0 unless ignoreMissingIndex is set, in which case it is dropped.
  */
 package com.fenmezo.ui.receivers;
 
@@ -23,6 +24,31 @@
 import org.json.JSONObject;
 
 public class SelectedIndexIntentReceiver extends BroadcastReceiver {
+    /** Intent extra that carries the selected index. */
+    private static final String EXTRA_SELECTED_INDEX = "EXTRA_PTT_SELECTED_INDEX";
+
+    /**
+     * When true, a selected-index broadcast that carries no index extra is dropped instead of
+     * being forwarded as index 0. Off by default, which keeps the behaviour of manifest-declared
+     * receivers.
+     */
+    public boolean ignoreMissingIndex;
+
+    /**
+     * Used when the receiver is declared in the manifest; broadcasts without an index are still
+     * forwarded as index 0.
+     */
+    public SelectedIndexIntentReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreMissingIndex whether broadcasts without an index extra are dropped.
+     */
+    public SelectedIndexIntentReceiver(boolean ignoreMissingIndex) {
+        this.ignoreMissingIndex = ignoreMissingIndex;
+    }
+
     /**
      * Set by each onReceive; sendSelectedIndex falls back to the app context when it runs before
      * any broadcast.
@@ -43,6 +69,14 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the broadcast carries an index of its own, as opposed to one that Bundle.getInt
+     * would default to 0.
+     */
+    private static boolean hasSelectedIndex(Bundle bundle) {
+        return bundle != null && bundle.containsKey(EXTRA_SELECTED_INDEX);
     }
 
     @Override
@@ -67,17 +101,22 @@
 
         if (action.equalsIgnoreCase("com.kyocera.intent.action.PTT_SELECTED_INDEX") || (action.equalsIgnoreCase("com.fenmezo.intent.action.PTT_SELECTED_INDEX"))) {
             Bundle bundle = intent.getExtras();
+            if (ignoreMissingIndex && !hasSelectedIndex(bundle)) {
+                // Nothing is sent to the SM key handler and sendSelectedIndex does not run.
+                Logger.debug("SelectedIndexIntent", "No selected index in " + action + ", ignoring");
+                return;
+            }
             JSONObject json = new JSONObject();
 
             try {
-                // Bundle.getInt returns 0 when the extra is missing, so an index of 0 may also
-                // mean none was sent.
-                Logger.debug("SelectedIndexIntent", "Selcted Index Received from Intent " + bundle.getInt("EXTRA_PTT_SELECTED_INDEX"));
+                // Bundle.getInt returns 0 when the extra is missing, so unless ignoreMissingIndex
+                // is set an index of 0 may also mean none was sent.
+                Logger.debug("SelectedIndexIntent", "Selcted Index Received from Intent " + bundle.getInt(EXTRA_SELECTED_INDEX));
                 //Multiplexing Index State with Flip State
                 json.put("flipState", GlobalSettingsAgent.flipState);
                 // With index 3 the message reads {"flipState":<current flip
                 // state>,"selectedIndex":3}.
-                json.put("selectedIndex", bundle.getInt("EXTRA_PTT_SELECTED_INDEX"));
+                json.put("selectedIndex", bundle.getInt(EXTRA_SELECTED_INDEX));
 
                 AppRuntime.getInstance().getSmKeyHandler().sendMessage("" + json.toString());
                 // Runs only after the message has been sent, and is skipped when building the JSON
